The Partial Possession technique's description tells players what the technique is about, but not what it gives them. It does not say which skills come with it or what each one costs, so players only learn the 50 / 100 / 500 costs by trying the skills. The description should end with a short roster of the three skills and their costs, taken from the same values the skills are registered with. That way, retuning a cost or renaming a skill updates the text shown to players automatically and the two cannot disagree.

Right now the constructor registers three anonymous CustomSkill instances, and each has its name and cost written inline. Slot 3 is "Wraith Swarm" at 50.0, slot 4 is "Soul Tear" at 100.0, and slot 5 is "Possess Vessel" at 500.0. Separately, getDescription returns a single fixed sentence wrapped in Component.m_237113_. That sentence talks about ripping souls from vessels but mentions neither the skills by name nor their costs. The 500.0 possession cost is ten times the Wraith Swarm cost, and a player has nothing in the technique's own text to warn them of that.

The obvious shortcut is to append a hand-typed roster such as "Wraith Swarm (cost 50), …" to the literal. That would be a third copy of information that already lives in the registerSkill calls. The next time someone retunes Soul Tear from 100.0 to 120.0, the description would quietly go stale. So the real need has two parts: show the roster, and make it come from one source that the registrations use as well.

I will pull the slots, names and costs into three parallel private static final arrays right under TECHNIQUE_ID, in slot order. Each registerSkill call then reads its slot, name and cost from those arrays by index, so the skill objects get exactly the values they get today. getDescription keeps the existing sentence word for word and then appends " Skills: " plus a comma-separated list of "name (cost N)" entries, ending with a period. I keep the arrays private because nothing else needs them. TECHNIQUE_ID stays public and unchanged, which matters because the AI brain looks the technique up by that constant and the mod events register it with a no-argument constructor. Neither of those changes.

I considered building the text with Component's own append methods. This file only ever calls m_237113_, though, and building a plain String with StringBuilder before one m_237113_ call stays within what the file already uses. The result is still a single literal component, just a longer one, so anything that renders the description handles it the same way.

Costs are doubles, and printing 50.0 as "50.0" looks clumsy in a tooltip. A small formatCost helper prints whole values without the fraction by casting to long when the value equals Math.rint of itself. Any other value is printed with Double.toString, so a future 12.5 still shows as "12.5" and is not truncated.

For example, today getDescription returns exactly "Absolute domination over malevolent spirits, allowing the user to forcefully rip souls from their vessels and possess them directly." With the new lines it returns that same sentence followed by " Skills: Wraith Swarm (cost 50), Soul Tear (cost 100), Possess Vessel (cost 500)." If someone later sets the Soul Tear entry of the cost array to 120.0, both the registered skill and the middle entry of the text become 120 in the same change.

The edge cases are small. The three arrays must stay the same length and in the same order, because the loop walks SKILL_NAMES and indexes SKILL_COSTS with the same i. A short comment above them says so. The comma logic only adds a separator when i is greater than 0, so the list never starts with a stray comma. The registrations still take literal indices 0, 1 and 2, and each anonymous class still delegates to the same executor, so which executor runs for which slot does not change. The header comment currently calls the description a literal, so I am adjusting it to say the literal is followed by the skill names and costs.

A test should check three things. It should confirm that getDescription's string starts with the unchanged sentence and ends with the three-entry roster, with whole-number costs printed without ".0". It should confirm that the skills registered at slots 3, 4 and 5 still carry the names and costs 50.0, 100.0 and 500.0. And it should check that the description entries match those registered values, so any drift between them is caught.

@@ -2,8 +2,8 @@
  * Defines the "Partial Possession" technique under ID 2400 and binds skill indices 3, 4 and 5 to
  * the Wraith Swarm, Soul Tear and vessel-possession executors. Each is wrapped in an anonymous
  * CustomSkill that forwards its arguments unchanged. The overrides return an "Omega" category, a
- * literal description, a vanilla item as the display stack and an advancement in the "anomalies"
- * namespace.
+ * literal description followed by the skill names and costs, a vanilla item as the display stack
+ * and an advancement in the "anomalies" namespace.
  */
 package net.telnelor.techniques.partial_possession;
 
@@ -23,25 +23,31 @@
 
     public static final int TECHNIQUE_ID = 2400;
 
+    // Skill slots, names and costs in slot order. The registrations below and the description
+    // shown to players both read from these, so the three arrays must stay the same length.
+    private static final int[] SKILL_SLOTS = {3, 4, 5};
+    private static final String[] SKILL_NAMES = {"Wraith Swarm", "Soul Tear", "Possess Vessel"};
+    private static final double[] SKILL_COSTS = {50.0, 100.0, 500.0};
+
     public PartialPossessionTechnique() {
         super(TECHNIQUE_ID, "Partial Possession");
 
         // Skill 3: Wraith Swarm
-        this.registerSkill(3, new CustomSkill("Wraith Swarm", 50.0, false, false) {
+        this.registerSkill(SKILL_SLOTS[0], new CustomSkill(SKILL_NAMES[0], SKILL_COSTS[0], false, false) {
             @Override public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 WraithSwarm.execute(world, x, y, z, entity);
             }
         });
 
         // Skill 4: Soul Tear
-        this.registerSkill(4, new CustomSkill("Soul Tear", 100.0, false, false) {
+        this.registerSkill(SKILL_SLOTS[1], new CustomSkill(SKILL_NAMES[1], SKILL_COSTS[1], false, false) {
             @Override public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 SoulTear.execute(world, x, y, z, entity);
             }
         });
 
         // Skill 5: Possess Vessel
-        this.registerSkill(5, new CustomSkill("Possess Vessel", 500.0, false, false) {
+        this.registerSkill(SKILL_SLOTS[2], new CustomSkill(SKILL_NAMES[2], SKILL_COSTS[2], false, false) {
             // The possession executor keeps its own per-caster counter. On its first tick it
             // releases a held vessel if one is stored in the player's data; otherwise it starts a
             // new capture, so repeated activations switch between capturing and releasing.
@@ -58,7 +64,21 @@
 
     @Override
     public Component getDescription() {
-        return Component.m_237113_("Absolute domination over malevolent spirits, allowing the user to forcefully rip souls from their vessels and possess them directly.");
+        StringBuilder text = new StringBuilder("Absolute domination over malevolent spirits, allowing the user to forcefully rip souls from their vessels and possess them directly.");
+        text.append(" Skills: ");
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SKILL_NAMES[i]).append(" (cost ").append(formatCost(SKILL_COSTS[i])).append(')');
+        }
+        text.append('.');
+        return Component.m_237113_(text.toString());
+    }
+
+    private static String formatCost(double cost) {
+        // Whole costs read better without a trailing ".0"; fractional costs are shown as they are.
+        return cost == Math.rint(cost) ? Long.toString((long) cost) : Double.toString(cost);
     }
 
     @Override
